The palm DAO can read one feature per id, list every row, count the table, and insert, update, upsert or delete rows. It cannot answer "is this id enrolled?" without fetching the feature. Reading features for a group of ids, or finding which ids have nothing stored, takes a loop of separate reads with no transaction around them. Swapping the whole stored set for a new one means calling clear and then inserting as two separate steps, so the table can be seen empty, or stay empty, in between. All of this should be possible through the DAO, with each multi-step operation atomic.

The class is a Room DAO for the palm table. Its abstract methods map straight onto queries. The one lookup is getPalm(String id), which selects the feature column for one id with LIMIT 1 and returns the byte array. The concrete methods are the upsert family and countOf(). countOf() sends a fixed "select count(*) from palm" through the @RawQuery overload, which reads the first column of the first row as an int.

That leaves three gaps that any code managing enrolled palms will hit.

The first is an existence check. Today the only way to learn whether an id is stored is to call getPalm and test for null. That pulls the whole feature blob across just to get a yes or no. The raw-query overload can already run any count, and SimpleSQLiteQuery takes bind arguments next to the SQL. So a count bound to one id answers the question without reading the blob. I add a private constant holding "select count(*) from palm where id = ?" and a final exists(String id) that compares the raw count with zero. Because the id is passed as a bind argument rather than pasted into the string, an id containing a quote stays harmless and the statement text stays constant.

The second gap is reading several ids together. A caller that wants the features of "a", "b" and "c" today makes three getPalm calls. Each runs in its own implicit transaction, so a writer can slip in between them and the caller sees a mix of old and new rows. I add a getPalms(Collection<String> ids) overload annotated @Transaction. It calls getPalm for each id and collects the non-null results into a LinkedHashMap, which keeps the order in which the ids first appear. Null ids are skipped, and so is an id already in the map. For ids ["a", "b", "a"] with only "a" stored, the result is {a=feature of a}. The no-argument getPalms() stays abstract and untouched. The new method is a separate overload with a parameter, so nothing that calls the existing one changes.

Alongside that I add missing(Collection<String> ids). It returns, in first-occurrence order and without repeats, the ids that have no stored row, checked through exists() inside one transaction. A sync routine needs exactly this to decide what it still has to enroll. For ids ["x", "y"] where only "y" is stored, the result is ["x"]. Nulls are skipped here as well, so neither helper passes a null into a bound query.

The third gap is replacing the whole set. The obvious route with what exists is clear() followed by insert(List). That is two statements, and if anything fails between them, or a reader runs between them, the table is empty. I add replaceAll(List<PalmInfo> entities) under @Transaction. It calls clear() and then, if the list is not empty, upsert(entities). The empty case is skipped because it would only run a batch insert of nothing. Calling replaceAll with an empty list therefore just empties the table, which I state in its comment.

I chose upsert(List) over plain insert(List) because of duplicate ids inside the incoming list. With OnConflictStrategy.IGNORE, the second row with the same id gets -1 from insert. The existing loop in upsert(List) collects that entity by index and passes it to update(List). So for entities [a→f1, a→f2], insert yields [rowId, -1], the update list is [a→f2], and the stored feature ends up f2. With plain insert the stored feature would stay f1 and the later value would be silently lost. Last-wins is what a caller handing over a new set expects. I write that property into the comment on upsert(List) so nobody later changes it without noticing that replaceAll depends on it.

I do not need to read or build a PalmInfo anywhere. Everything goes through the existing abstract methods: getPalm, clear, the upsert overload, and the raw countOf. That keeps the change clear of the entity's accessors.

There is a constraint to respect. The DAO's implementation class overrides every abstract method and wraps the existing @Transaction methods in calls to super. If I added new abstract query methods, such as a "select id from palm" or an IN-list query, that implementation would stop compiling until Room regenerates it. Concrete methods avoid that. exists() is final and, like countOf(), needs no transaction because it is a single statement. The three new multi-step methods carry @Transaction so that Room's generated class wraps them just as it does upsert and upserts. I expect the annotation processor to regenerate that class and pick them up, but that still has to be checked in the build. Until it does, the methods still work, only without the atomic wrapper. The nested calls are fine either way. replaceAll calls upsert(List), which is itself transactional, and Room's nested beginTransaction joins the outer one.

Edge cases I have considered. An empty collection for getPalms or missing returns an empty map or list without touching the database. A collection containing only nulls does the same. Repeated ids in getPalms cost one extra getPalm per repeat when the id is not stored, because a not-stored id never lands in the map. In missing, the contains check on an ArrayList is linear, so a very large input is quadratic. Enrollment sets are small, and order plus de-duplication matter more here than raw speed, so I accept that. exists() rejects a null id with checkNotNullParameter, matching how the upsert methods guard their parameters.

The class header comment currently says countOf() wraps the raw-query overload with a fixed count statement and mentions nothing else concrete beyond the upserts. I extend it to name exists(), the multi-id getPalms(), missing() and replaceAll(), so the header stays true. The imports grow by Collection, LinkedHashMap and Map, all from java.util.

Nothing existing changes behaviour. getPalm, getPalms(), countOf(), the inserts, updates, deletes and all three upserts keep their signatures and bodies, and the implementation's overrides still line up.

Tests should pin down several things with an in-memory database. exists() returns true only after an insert and false after delete and after clear. getPalms(["a","b","a"]) with only "a" stored returns one entry keyed "a" holding that feature. missing(["x","y"]) with only "y" stored returns ["x"]. replaceAll with [a→f1, a→f2] over a table holding "b" leaves countOf() at 1, exists("b") false, and getPalm("a") equal to f2. replaceAll with an empty list leaves countOf() at 0. A last test should make upsert(List) fail partway, for example with an entity the update rejects, and check that the rows present before replaceAll are still there, which confirms the clear was rolled back with it.

@@ -3,7 +3,9 @@
  * a feature byte array. Most methods are abstract reads, inserts, updates and deletes that Room
  * implements. The upsert methods are concrete and build on them: they insert with conflicts
  * ignored, then update the rows whose insert reported -1. countOf() wraps the raw-query overload
- * with a fixed count statement.
+ * with a fixed count statement, and exists() does the same with a count bound to one id. The
+ * multi-id getPalms() and missing() read several ids in one transaction, and replaceAll() swaps
+ * the whole table for a new set of rows in one transaction.
  */
 package com.quanetia.android.core.module.palmarmatura;
 
@@ -19,7 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,8 @@
 
     public static final String TABLE_NAME = "palm";
 
+    private static final String COUNT_BY_ID = "select count(*) from palm where id = ?";
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Query("select * from palm")
@@ -36,6 +43,28 @@
 
     @Query("SELECT feature FROM palm WHERE id = :id LIMIT 1")
     public abstract byte[] getPalm(String id);
+
+    /**
+     * Reads the features of several ids inside one transaction, so a concurrent replaceAll() cannot
+     * leave the result half old and half new. The map keeps the order of the first occurrence of
+     * each id; ids that are null or not stored are left out. For example, ids ["a", "b", "a"] with
+     * only "a" stored give {a=feature of a}.
+     */
+    @Transaction
+    public Map<String, byte[]> getPalms(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            byte[] feature = getPalm(id);
+            if (feature != null) {
+                result.put(id, feature);
+            }
+        }
+        return result;
+    }
 
     /**
      * With IGNORE, an id that already exists makes the insert return -1 instead of throwing. The
@@ -82,7 +111,9 @@
     /**
      * Each returned id lines up by index with the entity that produced it. For example, entities
      * [x, y] where only y already exists give [rowId, -1], so only y is collected. The batch
-     * update runs only when at least one insert was ignored.
+     * update runs only when at least one insert was ignored. If the same id appears twice, the
+     * second occurrence is ignored on insert and then updated, so the later feature wins;
+     * replaceAll() relies on that.
      */
     @Transaction
     public void upsert(List<PalmInfo> entities) {
@@ -101,6 +132,20 @@
         }
     }
 
+    /**
+     * Replaces every stored row with the given entities in one transaction. The table is cleared
+     * first and the entities then go through upsert(List), so an id that appears twice in the
+     * list ends up with the feature of its last occurrence. An empty list leaves the table empty.
+     */
+    @Transaction
+    public void replaceAll(List<PalmInfo> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        clear();
+        if (!entities.isEmpty()) {
+            upsert(entities);
+        }
+    }
+
     @Query("DELETE FROM palm")
     public abstract void clear();
 
@@ -121,6 +166,34 @@
         return countOf(new SimpleSQLiteQuery("select count(*) from palm"));
     }
 
+    /**
+     * Tells whether a row with this id is stored. The raw count is bound to the id, so it is 1 for
+     * a stored id and 0 otherwise.
+     */
+    public final boolean exists(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return countOf(new SimpleSQLiteQuery(COUNT_BY_ID, new Object[]{id})) > 0;
+    }
+
+    /**
+     * Returns the ids from the given collection that have no stored row, in their first-occurrence
+     * order and without repeats. Null ids are skipped. All ids are checked inside one transaction.
+     */
+    @Transaction
+    public List<String> missing(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || result.contains(id)) {
+                continue;
+            }
+            if (!exists(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
